The builder's setter for the external directory is misspelled as setOurDir, while the field, the DBParams field and the isOut flag it pairs with all say "out". Anyone configuring an external database location has to guess the odd name, and code reads as if it sets "our" directory. The neighbouring setters are also untidy: one parameter has a stray prefix and one parameter is not final like the rest. The builder's naming should be consistent and self-explanatory. Existing code that calls the old misspelled name must keep compiling and behave exactly as today.

The Builder nested in DBParams has five fields and five setters. Four setters are named after the field they set: setDbName, setDbVer, setIdbAction and setOut for isOut. The fifth, which stores outDir, is called setOurDir. It is a one-letter slip, but it is part of the public surface of the builder, and it is the only way to supply the directory that matters when isOut is true. A reader who sees setOut(true) next to setOurDir(...) in a call chain has to stop and check whether these belong together.

The method itself is fine. It assigns this.outDir = outDir and returns this, and its Javadoc says it only stores the directory and does not check it against isOut. The problem is only the name, plus two smaller inconsistencies right next to it. setIdbAction takes its parameter as biIdbAction and assigns this.idbAction = biIdbAction, while every other setter names its parameter after the field. setOut declares its parameter as plain boolean isOut, while every other setter marks its parameter final.

I can't simply rename setOurDir. Other parts of the program probably call it, and the builder is public, so removing or renaming it would break them at compile time. The compatible path is to introduce the correctly spelled setOutDir as the real implementation, and keep setOurDir as a thin alias that forwards to it. Marking the alias @Deprecated with a Javadoc @deprecated tag pointing at setOutDir tells callers where to go without forcing them to move now. The old method keeps its exact parameter type and return type, so any call chain using it still compiles and still returns the same builder instance.

I considered the opposite arrangement, leaving the body in setOurDir and making setOutDir forward to it. That would leave the deprecated name as the place where the logic lives, which is backwards. The body is a single assignment, so it costs nothing to put it under the right name and have the alias delegate. Any future change to how the directory is stored then happens in one place, and the alias follows automatically.

The existing Javadoc on setOurDir, "Only stores the directory; it is not checked against isOut," describes the real setter. It moves with the body to setOutDir unchanged and remains true there. The alias gets its own short comment explaining why it exists and which method replaces it.

For setIdbAction, the parameter rename from biIdbAction to idbAction is purely local. Java parameter names are not part of the method signature for callers, so nothing outside can observe it. The assignment becomes this.idbAction = idbAction, which is the same pattern setDbName and setDbVer already use and reads unambiguously because of the explicit this. For setOut, adding final to the parameter likewise changes nothing for callers. It just brings the method in line with its siblings.

The Javadoc on the Builder's isOut field says that build() never checks outDir, even when this is true. That stays accurate, because build() is untouched. I do update it to name setOutDir, since that comment is where a reader learns that isOut and the directory go together, and it is the natural spot to point to the correctly spelled setter.

Nothing in build(), the DBParams constructor, the public fields or toString changes. Validation stays exactly as it is. A null or empty dbName, or a null idbAction, still throws NullPointerException with "dbName or idbAction is null." A dbVer below 1 still throws a plain Exception with "dbVer shouldn't smaller than 1." The constructor still copies the same five builder fields, and toString still prints outDir as before.

Take an example. Today, new Builder().setDbName("a").setDbVer(1).setIdbAction(action).setOut(true).setOurDir("/x").build() produces a DBParams with isOut true and outDir "/x". Afterwards the same chain produces the identical object. The only difference is a deprecation warning at compile time for the setOurDir call. The equivalent chain ending in setOutDir("/x").build() produces the same values with no warning. If a caller passes null to either name, outDir is null in both cases, as today, since neither setter validates. A chain that never sets a version, such as new Builder().setDbName("a").setIdbAction(action).build(), still fails with the dbVer exception, because the builder's dbVer stays at its default of 0.

The one effect a caller can notice is the deprecation warning on setOurDir. That is intended, and I should say so in the description of the change. Projects that compile with warnings treated as errors would need to switch to setOutDir, but the switch is a one-character fix.

A test should pin down that setOutDir and setOurDir are interchangeable. Both must return the same builder instance, so chaining works. Both must result in the same outDir on the built DBParams. Each should also be checked with isOut both true and false, to confirm that neither setter couples the two fields. A second test should check that setIdbAction still stores the action it is given, so the parameter rename has not accidentally left the field unassigned, for example through a self-assignment typo.

@@ -38,7 +38,8 @@
         private int dbVer;
         private IDBAction idbAction;
         /**
-         * Defaults to false. build() never checks outDir, even when this is true.
+         * Defaults to false. build() never checks outDir (set through setOutDir), even when this
+         * is true.
          */
         private boolean isOut = false;
         private String outDir;
@@ -73,22 +74,33 @@
             return this;
         }
 
-        public Builder setIdbAction(final IDBAction biIdbAction)
+        public Builder setIdbAction(final IDBAction idbAction)
         {
-            this.idbAction = biIdbAction;
+            this.idbAction = idbAction;
             return this;
         }
 
         /**
          * Only stores the directory; it is not checked against isOut.
          */
-        public Builder setOurDir(final String outDir)
+        public Builder setOutDir(final String outDir)
         {
             this.outDir = outDir;
             return this;
         }
 
-        public Builder setOut(boolean isOut)
+        /**
+         * Misspelled name of setOutDir, kept so existing callers still compile.
+         *
+         * @deprecated use setOutDir instead.
+         */
+        @Deprecated
+        public Builder setOurDir(final String outDir)
+        {
+            return setOutDir(outDir);
+        }
+
+        public Builder setOut(final boolean isOut)
         {
             this.isOut = isOut;
             return this;
